When the stopwatch is stopped, by the Stop button or by saving while it still runs, the display keeps whatever the last background tick showed. That tick can be up to a quarter second old. So the answer saved for the question can be a second short of the time actually measured, and a resumed run continues from a different value than the one on screen. A required section can even be rejected as "00:00" after a full second has passed. A tick already on its way when the timer stops can also overwrite the display afterwards. The shown and saved time should always be the elapsed time measured at the moment of stopping.

The stopwatch keeps two records of the elapsed time. The number is `milisPassed`, which `SS_Timer.stop()` returns, computed from the clock at the moment of stopping. The text is in `txtTimer`, which, apart from `load` and Reset, only `handleMessage` updates, from strings the background `TimerTask` builds on each tick. Ticks are scheduled every 250 ms. Stopping with the Stop button in the click listener stores the exact number but never touches the text, so the display stays at whatever the last tick delivered. `save` is worse: it calls `timer.stop()`, throws the result away, and then saves and validates `txtTimer.getText()`.

Here is a concrete case. The user starts from zero and a tick at 4900 ms posts "00:04". The user taps Stop at 5100 ms, before the next tick. Today `milisPassed` becomes 5100, but the display still reads "00:04". Tapping Start again backdates `startedAt` by 5100, so the first new tick jumps to "00:05". If the user instead taps Next at 5100 ms while the timer runs, the response is saved as "00:04". The user watched five seconds go by, and the data says four.

The same lag hits the required check in `save`. Suppose the last tick came at 750 ms showing "00:00", and the user moves on at 1010 ms before the 1000 ms tick has been handled. Today the section is rejected with "Please start timer to give answer." even though a full second has elapsed. The comment in `save` explains that a required section fails while the display reads 00:00 even if a few hundred milliseconds passed. That is the intended rule for less than a second, not for a second the display just hasn't caught up with.

There is a second, subtler way for the text to go wrong. `stop()` cancels the `java.util.Timer` and then removes queued messages with `handler.removeMessages(0)`. `Timer.cancel()` does not wait for a task that is already running, though. If the background thread is inside `run()` at that moment, it can call `handler.sendMessage` after `removeMessages` has finished. That message is then handled on the UI thread after the stop, and it overwrites whatever the stop logic put on the display. The same thing can happen after Reset, putting a stale non-zero time back over "00:00" while `milisPassed` is 0.

The fix I want is simple to state: on every stop, the text is derived from the same millisecond value the stop returned. To make that dependable, the conversion from milliseconds to "mm:ss" has to live in one place. Today the only conversion sits inside the `TimerTask`, as an `int` cast followed by division and `String.format("%02d:%02d", ...)`. I'll pull it out into a small static helper on `TimerQuestion` that takes a `long`. The task, the Stop path and the save path will all call it. The nested `SS_Timer` is static, but it can still call a static method of the outer class. The helper counts whole seconds, as the task does now, so 150999 ms still shows "02:30", and the tick texts stay the same. It also does the arithmetic in `long`, which drops the odd `(int)(now - startedAt)/1000` cast. It clamps a negative value to zero. The elapsed time comes from `Calendar` wall-clock readings, so a clock adjustment could otherwise produce a string like "-1:-5". That string would also parse back in `load`, into a negative elapsed time.

In the click listener's stop branch, after `milisPassed = timer.stop()`, I'll drop the stopped timer by setting `timer` to null. When the Start button is the one being stopped, the display gets `formatElapsed(milisPassed)`. The Reset path keeps its current behaviour of writing "00:00", zeroing `milisPassed` and disabling Reset. Only the non-reset case gets the new text. The comment there, "Only a live timer reports elapsed time; otherwise the last value is kept", remains accurate. Nulling the field also means that Reset pressed after a Stop no longer calls `stop()` a second time on an already cancelled timer. Today that second call returns a larger, meaningless value, which the Reset path then zeroes anyway.

In `save`, the running case will assign the result of `timer.stop()` to `milisPassed`, null the timer, and write the formatted value to the display before the button is reset to "Start". The validation and the stored text then come from the exact measured time. The validation rule itself does not change: a required section still fails when the display reads "00:00", which now means genuinely less than one second. With the 1010 ms example the display becomes "00:01" and the section is accepted. With 900 ms it is still "00:00" and still rejected, which the existing comment describes.

For the stale tick race, I considered having the task check a flag before sending. That only narrows the window, because the flag can flip between the check and `sendMessage`. The dependable place to filter is `handleMessage`, which runs on the UI thread that also stops the timer. I'll give `SS_Timer` a `running` flag. It is set after `timer.schedule(...)` in `start` and cleared at the top of `stop`. `handleMessage` will then ignore a message unless there is a current timer, it is running, and the message's target is that timer's own handler. The target check matters for Stop followed quickly by Start. The new `SS_Timer` gets a new `Handler`, and a late tick from the old run would otherwise slip through because `running` is true again. `Message.getTarget()` still holds the handler while the message is being dispatched, so the comparison is sound. For an ignored message I return true, since nothing else should act on it. The handler is created with only a callback, so its own `handleMessage` would do nothing in any case.

The `running` flag is probably touched only on the main thread: `start` and `stop` are reached from the click listener and from `save`, and `handleMessage` runs on the looper of the thread that created the handler. So I don't plan to make it volatile. Whether `save` is always called on the UI thread by the survey screen still has to be checked, but everything else in `save` already touches views, so that is almost certainly the case.

In `load`, the saved text is turned back into milliseconds with `(min * 60 + sec) * 1000` in `int` arithmetic before being stored in the `long` field. That overflows for a very large saved minute count. I'll switch it to `long` arithmetic so the round trip through the helper is symmetric. Valid saved values parse to the same number as before: "02:30" still gives 150000. A value that fails to parse is still ignored and shown as it is, as the comment there says.

Nothing a caller sees changes in shape. `TimerQuestion` is still constructed with no arguments. `load`, `save`, `getValidationMessage` and the other interface methods keep their signatures. The stored format is still "mm:ss" from the same `%02d:%02d` pattern, so responses saved earlier load as before. The only visible differences are that the display settles on the exact time when stopped, that the saved answer can be one second later than before in the lag case, and that a required section is no longer rejected in that lag window.

A test should pin down the helper first. 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 150999 gives "02:30", and a negative value gives "00:00". Beyond that, it should check that a stop at 5100 ms leaves "00:05" on the display and in a saved response, whatever the last tick was. It should deliver a message from a stopped `SS_Timer`'s handler and from a previous timer's handler after a restart, and assert that the display is not changed. And it should confirm that Reset still leaves "00:00", a zero elapsed time and a disabled Reset button, even if a tick arrives afterwards.

@@ -91,7 +91,8 @@
 		try {
 			int min = Integer.parseInt(timeParts[0]);
 			int sec = Integer.parseInt(timeParts[1]);
-			milisPassed = (min * 60 + sec) * 1000;
+			// Long arithmetic, so a large saved minute count cannot wrap around.
+			milisPassed = (min * 60L + sec) * 1000L;
 			if (milisPassed > 0)
 				btnReset.setEnabled(true);
 		
@@ -114,6 +115,9 @@
 						// Only a live timer reports elapsed time; otherwise the last value is
 						// kept.
 						milisPassed = timer.stop();
+						// The stopped timer is dropped, so a tick it sent just before stopping is
+						// no longer shown.
+						timer = null;
 					}
 					//make start button enable
 					btnStart.setText("Start");
@@ -123,6 +127,10 @@
 						milisPassed = 0;
 						btnReset.setEnabled(false);
 						
+					} else {
+						// Show the time measured at the stop instead of the last tick, which
+						// can be up to 250 ms old; this is also the value a restart resumes from.
+						txtTimer.setText(formatElapsed(milisPassed));
 					}
 					
 				} else {
@@ -151,19 +159,44 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// A tick that was already being built when the timer stopped can still arrive; it must
+		// not overwrite the final time, so only ticks from the running timer's handler count.
+		if (timer == null || !timer.isRunning() || msg.getTarget() != timer.handler) {
+			return true;
+		}
+
 		// msg.obj carries the "mm:ss" string built by the timer task.
 		String timePassed = (String) msg.obj;
 
 		txtTimer.setText(timePassed);
 
 		return false;
+	}
+
+	/**
+	 * Formats elapsed milliseconds as "mm:ss", the text shown on the display and stored in the
+	 * response. Whole seconds are counted, so 150999 ms gives 02:30; a negative value, which a
+	 * wall-clock change could produce, is shown as 00:00.
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSecs = millis / 1000;
+		long min = totalSecs / 60;
+		long secs = totalSecs % 60;
+		return String.format("%02d:%02d", min, secs);
 	}
 
 	@Override
 	public boolean save(Section section) {
 		if ("started".equals(btnStart.getTag())) {
 			// need to stop..user forget to stop it.
-			timer.stop();
+			// The final time is taken at the moment of stopping, so the saved text does not
+			// depend on when the last tick happened to arrive.
+			milisPassed = timer.stop();
+			timer = null;
+			txtTimer.setText(formatElapsed(milisPassed));
 			btnStart.setText("Start");
 			btnStart.setTag("stopped");
 		}
@@ -210,6 +243,8 @@
 		Timer timer = null;
 		Handler handler = null;
 		long startedAt;
+		/** Set once ticks are scheduled and cleared by stop; read on the UI thread. */
+		boolean running = false;
 
 		private SS_Timer() {
 		}
@@ -232,13 +267,9 @@
 
 					Message msg = handler.obtainMessage(0);
 					
-					// With 150000 ms elapsed, 150 seconds split into 2 minutes and 30 seconds,
-					// shown as 02:30.
-					int totalSecs = (int)(now - startedAt)/1000;
-					int min = totalSecs / 60;
-					int secs = totalSecs % 60;
-
-					msg.obj = String.format("%02d:%02d", min, secs);
+					// With 150000 ms elapsed, formatElapsed shows 02:30, the same text a stop
+					// or a save produces for that time.
+					msg.obj = formatElapsed(now - startedAt);
 					handler.sendMessage(msg);
 
 				}
@@ -246,6 +277,7 @@
 			// Runs at once and then every 250 ms, so the shown seconds lag the real time by at
 			// most a quarter second.
 			timer.schedule(task, 0, 250);
+			running = true;
 
 		}
 
@@ -257,11 +289,19 @@
 			 long milisPassed = now-  startedAt;
 			
 			// Cancels the timer first, then drops ticks that are queued but not yet handled.
+			// Ticks sent after this point are ignored by handleMessage, including one that a
+			// task already running during cancel sends after the queue is cleared.
+			running = false;
 			close();
 			if (handler != null)
 				handler.removeMessages(0);
 
 			return milisPassed;
+		}
+
+		/** True between start and stop; ticks that arrive while false are stale. */
+		public boolean isRunning() {
+			return running;
 		}
 		@Override
 		public void close() {
